The verification code belongs to the phone number it was sent to, but the registration screen forgets that number as soon as the code goes out. A user can request a code, then edit the phone field and submit. The request goes to the server with a code for a different number and fails with a generic server error. The send button can also be tapped repeatedly while the first request is still pending. The screen should make clear when the phone field no longer matches the number that received the code, and refuse to register it. The send button should ignore taps until the pending request has finished. The remembered number should survive the screen being recreated.

Today the send-code handler in `onClick` reads the phone field and checks it against `GlobleConstents.p`. It then calls `RequestUtils.sentVerifyCode`. When the response carries code 0, it shows a toast and starts the 60-second `TimeCount`. The number is a local `tel` that disappears once `onClick` returns. `registPhone` later reads the phone field again from scratch. It checks that the field is non-empty, well-formed and that the two passwords agree, then sends the number to `RequestUtils.registTel` together with whatever is in the code field. Nothing links the number being registered to the number that received the code.

So this sequence is allowed: send a code to 13800000000, change the field to 13900000000, fill in the rest and submit. The current checks pass, because 13900000000 is well-formed. The registration call goes out with a code that was never issued for that number. The server can only answer with a negative code, which is shown as `HOST_ERRORS[Math.abs(code)]`. That message probably says something about a wrong or expired code, not that the user changed the number. The cause is only visible on the client, so the client should say it.

The second gap is in the send path. The button only becomes unclickable in `TimeCount.onTick`, and the countdown only starts after a successful response. Between the tap and the response, the button still accepts taps. Two quick taps produce two `sentVerifyCode` calls and probably two SMS messages. This is the same concern: one code request per number, tied to that number.

My plan has three parts. The fragment keeps a `sentTel` field with the trimmed number of the last successful send. `registPhone` refuses a submission whose number differs from it. A text watcher on the phone field shows an inline error whenever the field differs from `sentTel`, so the user sees the mismatch before pressing register. `sentTel` is assigned inside the success branch of the send callback. That needs the local `tel` to be final, since it is captured by the anonymous `Callback`.

For the submit check, I considered requiring that a code has been sent at all, so that a null `sentTel` would block registration. I am rejecting that. A user can receive a code, leave the app, return to a freshly created screen and type the code they already have. The server would accept it, and a strict check would force an extra SMS for nothing. So the check only applies when `sentTel` is non-null and differs from the field. With no send recorded, `registPhone` behaves exactly as it does now.

The new check sits right after the phone-format check and before the password comparison. This fits the existing one-toast-at-a-time chain. The empty-field checks still come first, then the format check, then the mismatch toast "手机号已更改，请重新获取验证码", then the password mismatch. The format check running first means a malformed number still gets "请输入正确的手机号" rather than the new message, which is the more useful hint.

For the inline feedback, a `TextWatcher` calls a small `markPhoneMismatch` helper in `afterTextChanged`. The helper sets an error on the phone field when `sentTel` is set and differs from the trimmed text, and clears it otherwise. I also call it right after `sentTel` is assigned in the success branch. Without that call, a field that already matches would keep a stale error from an earlier send until the next keystroke. Trimming matches how both `onClick` and `registPhone` read the field, so trailing spaces never count as a change.

For the double tap, I make the button unclickable right before `sentVerifyCode` is called. Every outcome then has to leave the button in a sensible state. On success the countdown takes over: `onTick` keeps it unclickable and `onFinish` makes it clickable again, as it does now. On a non-zero server code and on `onFailure` I make the button clickable again after the toast. Otherwise a failed send would leave the user stuck with no countdown to release the button. The comment in the success branch says a failed send leaves the button clickable, and that stays true because of these two restores.

Recreation is the last piece. `time` and the new field live on the fragment instance, and `onDestroy` already cancels the countdown. If the activity is recreated by a rotation, `sentTel` would be lost and the mismatch check would silently switch off. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The `EditText` probably restores its own text after `onCreateView` returns. That restore fires the watcher, so the inline error should come back on its own. The host activity builds its `RegisterTel` with `new RegisterTel()`. Whether the restored instance is the one it shows depends on how the activity adds the fragment, and that still has to be checked. If the activity always replaces it with a fresh instance, the restore is simply a no-op.

There are some edge cases. If the user clears the phone field after a send, the watcher flags it. That is harmless, and `registPhone` still stops at "手机号不能为空" first. If the user changes the number during a countdown, they still have to wait for `onFinish` before requesting a new code. I am keeping that on purpose, so the cooldown cannot be dodged by editing the field. A second successful send to a new number overwrites `sentTel`, and the field then matches again. `response.body()` can still be null on an HTTP error. That is an existing weakness outside this feature, and I am not touching it.

Two examples under the current lines. First, a code is sent to 13800000000, the field is then edited to 13900000000, and register is tapped: `registTel` is called with 13900000000 and the server's error text is shown. Under the new lines, the phone field already carries the error "与接收验证码的手机号不一致" while typing, and tapping register shows "手机号已更改，请重新获取验证码" without any network call. Second, two fast taps on the send button with a valid number: today both reach `sentVerifyCode`; with the change, the first tap makes the button unclickable, so the second is ignored until the response arrives.

Other changes follow from this. The new interfaces need imports for `TextWatcher` and `Editable`. The class header comment describes the send flow and the validation order, so I extend it to cover the in-flight lock, the remembered number, the inline error and the new refusal. The comment saying only the send button goes through `onClick` remains accurate. `registPhone` keeps its name and signature, so the activity's call still compiles and behaves the same whenever no mismatch exists.

A test should check four things. With `sentTel` null, `registPhone` reaches `registTel` as it does now. After a successful send, a different well-formed number produces the mismatch toast and no `registTel` call. A failed send or a non-zero server code leaves the button clickable. The remembered number survives a round trip through `onSaveInstanceState` and `onCreateView`.

@@ -1,11 +1,13 @@
 /*
  * Phone-number registration screen that collects a phone number, nickname, password (entered
  * twice) and a verification code. The send-code button checks the phone number against
- * GlobleConstents.p and asks RequestUtils to send a code. When the server returns code 0, a
- * 60-second countdown keeps the button disabled. registPhone validates the fields in a fixed
- * order, shows one toast for the first failure, then submits through RequestUtils.registTel and
- * closes the hosting activity on success. It reads the bound views, so it can only run after
- * onCreateView.
+ * GlobleConstents.p and asks RequestUtils to send a code; the button stays unclickable while that
+ * request is in flight. When the server returns code 0, the number the code went to is remembered
+ * and a 60-second countdown keeps the button disabled. Editing the phone field away from that
+ * number flags the field with an error. registPhone validates the fields in a fixed order, shows
+ * one toast for the first failure, refuses a number other than the one the code was sent to, then
+ * submits through RequestUtils.registTel and closes the hosting activity on success. It reads the
+ * bound views, so it can only run after onCreateView.
  */
 package com.fenvitia.jzb.fragments.register;
 
@@ -13,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     private EditText et_verify_register_tel;
     private EditText et_nick_register_tel;
     private Button btn_sentVerify_register_tel;
+
+    /**
+     * Key under which the number that last received a code is kept across recreation.
+     */
+    private static final String KEY_SENT_TEL = "sent_tel";
+
+    /**
+     * The trimmed phone number the last successful send went to, or null if no code has been sent
+     * from this screen yet.
+     */
+    private String sentTel;
 
 
     /**
@@ -64,6 +79,24 @@
         et_nick_register_tel = (EditText) rootView.findViewById(R.id.et_nick_register_tel);
         // Only the send-code button is routed through onClick.
         btn_sentVerify_register_tel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        }
+        // Flags the phone field as soon as it no longer matches the number the code was sent to.
+        et_phone_register_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneMismatch();
+            }
+        });
         return rootView;
     }
 
@@ -76,13 +109,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEL, sentTel);
+    }
+
+    /**
+     * Shows an error on the phone field while a code has been sent and the field holds a
+     * different number; clears it otherwise.
+     */
+    private void markPhoneMismatch() {
+        String tel = et_phone_register_tel.getText().toString().trim();
+        if (sentTel != null && !sentTel.equals(tel)) {
+            et_phone_register_tel.setError("与接收验证码的手机号不一致");
+        } else {
+            et_phone_register_tel.setError(null);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sentVerify_register_tel:
-                String tel = et_phone_register_tel.getText().toString().trim();
+                final String tel = et_phone_register_tel.getText().toString().trim();
                 // A number that fails the pattern never reaches the server; it only produces a
                 // toast.
                 if (GlobleConstents.p.matcher(tel).matches()) {
+                    // Blocks repeat taps while the request is in flight; every outcome below
+                    // either starts the countdown or makes the button clickable again.
+                    btn_sentVerify_register_tel.setClickable(false);
                     RequestUtils.sentVerifyCode(tel, new Callback<MyData>() {
                         @Override
                         public void onResponse(Call<MyData> call, Response<MyData> response) {
@@ -91,11 +146,16 @@
                             // failed send leaves the button clickable.
                             if (myData.getCode() == 0) {
                                 ToastUtils.makeToast(MyApp.globleContext, "验证码发送成功");
+                                // The code is only valid for this number; remember it so
+                                // registration can refuse a different one.
+                                sentTel = tel;
+                                markPhoneMismatch();
                                 time.start();
                             } else {
                                 // Server errors come back negative and are mapped through their
                                 // absolute value, e.g. code -3 shows HOST_ERRORS[3].
                                 ToastUtils.makeToast(MyApp.globleContext, GlobleConstents.HOST_ERRORS[Math.abs(myData.getCode())]);
+                                btn_sentVerify_register_tel.setClickable(true);
                             }
                         }
 
@@ -103,6 +163,7 @@
                         public void onFailure(Call<MyData> call, Throwable throwable) {
                             // Covers transport failures where no response body exists.
                             ToastUtils.makeDefaultErrorToast();
+                            btn_sentVerify_register_tel.setClickable(true);
                         }
                     });
                 }else{
@@ -136,6 +197,8 @@
 
         }else if (!GlobleConstents.p.matcher(tel).matches()){// 手机号格式不正确
             ToastUtils.makeToast(getActivity(),"请输入正确的手机号");
+        }else if (sentTel != null && !sentTel.equals(tel)){// 验证码不是发给这个手机号的
+            ToastUtils.makeToast(getActivity(),"手机号已更改，请重新获取验证码");
         }else if (!pwd.equals(pwd2)){//两次密码不一致
             ToastUtils.makeToast(getActivity(),"两次密码输入不一致，请重新输入");
         }else{
